When the note list shows something wrong, nothing in the logs says why. A row whose map has no "noteType" crashes with a bare NullPointerException. An unknown type silently hands back whatever recycled view arrived, possibly none. Missing name or reply fields show up as "null" text. A tap on a row left on screen after clear() throws with no hint of the cause. I want each of these cases logged with the row position and the offending value or missing keys, so bad server data can be traced. What the list displays, and the exceptions it throws, must stay as they are today.

The adapter picks a layout in getView by calling equals on the "noteType" value of the row's map. Type "0" gets the note layout with a nested list, and types "1" and "2" get the reply layout. Any other value falls through all three branches, and the method returns the convertView it was given. Nothing in the class logs anything, so every way the data can be malformed ends either in a silent wrong display or in an exception whose trace does not name the row or the key. The activity that builds this adapter passes its own dataList straight in, so the maps come from whatever that activity filled, probably parsed server data, and the adapter is where the bad values first matter.

The first gap is a map without "noteType". The condition of the first if calls equals on null, so the user gets a NullPointerException that says nothing about which position or which keys the map did hold. I want to read the map and its noteType into locals at the top of getView, and log an error with the position and the map's keySet when noteType is null. I deliberately leave the three conditions as they are. They still call equals on the value, so the same NullPointerException follows right after the log line. The task is diagnostics, and a crash that callers might rely on noticing should not turn into a quietly blank row.

The second gap is the fall-through. If noteType is, say, "3", no branch runs and the incoming convertView comes back. When the list has nothing to recycle, that is null, and the framework fails later, far from the adapter. I add an else branch after the type "2" branch that logs a warning with the unknown value, the position and the convertView being returned. The return statement is untouched. For a map {noteType: "3"} at position 4 with a null convertView, the result today is a silent null. With the change, the result is the same null plus a warning reading getView: unknown noteType "3" at position 4, returning the recycled view null unchanged. The comment above the return still holds, and the new branch states the same fact in code.

The third gap is the reply rows. In type "1", personname is compared with UserInfo.getName() by calling equals on the map value, so a missing personname throws. The reply line is built by concatenating answername, ":" and answercontent, so a missing key renders the literal text "null". Type "2" has the same personname comparison. It also passes userheadimage and noteuserid to FillOtherHeadImg and builds "我：" plus answercontent. I want one warning per row that lists every key the branch reads but the map lacks. For a type "1" map at position 2 with answercontent "ok" and no answername, the row still shows "null:ok" exactly as today. The log now also says getView(type 1): item at position 2 has no value for answername.

To avoid repeating the same loop in several branches, I write a small private helper. It takes a label, the position, the map and the key names, collects the keys whose value is null, and logs one warning when any are found. Treating a key mapped to null the same as an absent key is right here, because every use in this class reads the value with get, and both cases behave the same way at every call site. The helper also guards a null map by logging that instead of throwing, but only as a diagnostic nicety: in getView the map has already been dereferenced for noteType before the helper is reached. In type "2" the call goes before FillOtherHeadImg, so the warning is written even if that call fails on the missing image or id.

Type "0" reads only notecontent and notetime, both through StringUtil.getSpString. I leave that branch without a key check. Its failure mode is not visible from here and is probably handled inside getSpString. The branch adds no string concatenation that would print "null", so a warning there would be more noise than help.

The fourth gap lies between clear and ClickListner. The listener captures the position when the row is bound and looks up listItems.get(position) when tapped. remove calls notifyDataSetChanged, so the rows are rebuilt and the positions realigned. clear does not notify, as its own comment says. After clear, the old rows stay on screen until something else refreshes the list, and tapping one calls get on an empty list. In onClick I log an error when the list is null or the position is not below its size. The log line names the position and the current size, and the comment points at clear as the probable cause. The lookup that follows still throws IndexOutOfBoundsException, as it does today. The only difference is that the first get now happens in the missing-key check rather than in the first putExtra. The exception type is unchanged.

In the same listener, every field is copied into the Intent, and a missing key silently becomes a null extra, which NoteActivity then has to cope with. I call the helper with the same eighteen keys the putExtra lines use, in the same order, before building the Intent. It is tempting to fold the eighteen putExtra calls into a loop over one key array so the list exists only once. That changes code that works and is easy to audit line by line against what NoteActivity reads, so I keep the explicit calls and accept the repeated names.

I also add a debug line before startActivity, and an else branch that logs a tap ignored because the context is exactly NoteActivity. The exact-class comparison is the kind of thing that puzzles someone testing from inside NoteActivity, or from a subclass of it. Seeing "ignored" versus "starting" in the log settles it.

For remove, the javadoc already says an out-of-range position makes List.remove throw. I log an error with the position and the size before that happens, log the remaining count after a successful removal, and extend the javadoc to mention the logging. When listItems is null the size is taken as zero, the error is logged, and the following remove still throws NullPointerException, as before. clear gets a debug line with the number of items dropped, stating explicitly that the list view is not notified. That pairs with the onClick error, so the two lines together explain the stale tap.

Everything goes through android.util.Log with a private static TAG equal to the class's simple name. That needs one new import. android.util is part of the platform the file already builds against, and no other logging library appears in the file. Per-row logging in getView is kept to warnings and errors that fire only on bad data, since a debug line for every bound row would flood the log while scrolling.

Nothing callers can observe changes. The constructor, getCount, getItem, getItemId, clear and remove keep their signatures. getView returns the same view for every input. Every exception that was thrown before is still thrown, with the same type and at effectively the same point. No new public name appears: the helper, the tag and the locals are private or method-scoped, and the ListItemView holder and the listItemView field are untouched.

A test for this would run getView on a type "1" map without answername and check both that the reply text is "null:ok" and that exactly one warning naming answername is logged. It would call getView with noteType "3" and a null convertView and assert the result is null, with the unknown-type warning present. It would call clear, then click a listener bound at position 0, and expect IndexOutOfBoundsException preceded by the out-of-range error line. Finally, it would run a map without noteType through getView and expect a NullPointerException, with the keySet in the error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class StudyCommentAdapter extends BaseAdapter {
+	private static final String TAG = "StudyCommentAdapter";
+
 	private Context context;
 	private List<Map<String, String>> listItems;
 	private LayoutInflater listContainer; // 视图容器
@@ -64,27 +67,63 @@
 
 	/**
 	 * Unlike remove, this does not call notifyDataSetChanged; the list view refreshes only when
-	 * something else notifies it.
+	 * something else notifies it. The number of dropped items is logged.
 	 */
 	public void clear() {
 		if (this.listItems != null) {
+			Log.d(TAG, "clear: dropping " + this.listItems.size() + " items without notifying the list view");
 			this.listItems.clear();
 		}
 	}
 
 	/**
-	 * The position must be in range, or List.remove throws; the view is then told to redraw.
+	 * The position must be in range, or List.remove throws; an out-of-range position is logged
+	 * first. The view is then told to redraw.
 	 */
 	public void remove(int position) {
+		int size = listItems != null ? listItems.size() : 0;
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "remove: position " + position + " is out of range for " + size + " items");
+		}
 		listItems.remove(position);
+		Log.d(TAG, "remove: removed position " + position + ", " + listItems.size() + " items left");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs, at warning level, every key in keys that is absent from the item or mapped to null,
+	 * so a malformed row can be traced back to its position.
+	 */
+	private void logMissingKeys(String where, int position, Map<String, String> item, String... keys) {
+		if (item == null) {
+			Log.w(TAG, where + ": item at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (item.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, where + ": item at position " + position + " has no value for " + missing);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		listItemView = new ListItemView();
 
+		Map<String, String> item = listItems.get(position);
+		String noteType = item.get("noteType");
+		if (noteType == null) {
+			// Logged before the equals call below throws, so the bad row can be identified.
+			Log.e(TAG, "getView: item at position " + position + " has no noteType, keys=" + item.keySet());
+		}
 		// "noteType" must be present in every map, since equals is called on its value.
 		if (listItems.get(position).get("noteType").equals("0")) {// 我的笔记
 
@@ -119,6 +158,9 @@
 
 			// 填充自己头像
 			new FillHeadImg(context).FillMyHeadImg(listItemView.my_head_img);
+
+			logMissingKeys("getView(type 1)", position, item, "personname", "notecontent", "notetime",
+					"answername", "answercontent");
 
 			// A personname equal to UserInfo.getName() is shown as "我："; any other name gets a
 			// colon appended, e.g. "A" becomes "A:".
@@ -149,6 +191,9 @@
 			listItemView.my_name = (TextView) convertView.findViewById(R.id.my_name);
 			listItemView.replayMe = (TextView) convertView.findViewById(R.id.replayMe);
 
+			logMissingKeys("getView(type 2)", position, item, "personname", "notecontent", "notetime",
+					"answercontent", "userheadimage", "noteuserid");
+
 			// 填充别人头像
 			new FillHeadImg(context).FillOtherHeadImg(listItemView.my_head_img,
 					listItems.get(position).get("userheadimage"), listItems.get(position).get("noteuserid"));
@@ -169,6 +214,9 @@
 
 			convertView.setOnClickListener(new ClickListner(position));
 
+		} else {
+			Log.w(TAG, "getView: unknown noteType \"" + noteType + "\" at position " + position
+					+ ", returning the recycled view " + convertView + " unchanged");
 		}
 		// For any other noteType no branch runs, and the convertView passed in is returned as is.
 		return convertView;
@@ -183,9 +231,19 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (listItems == null || position >= listItems.size()) {
+				// clear() does not notify the list view, so a row still on screen can point past the
+				// end of the list; the lookup below then throws as before.
+				Log.e(TAG, "onClick: position " + position + " is out of range for "
+						+ (listItems != null ? listItems.size() : 0) + " items");
+			}
 			// Compares the exact class, so a tap inside NoteActivity itself does nothing, while a
 			// subclass of it would still start a new one.
 			if (context.getClass() != NoteActivity.class) {
+				logMissingKeys("onClick", position, listItems.get(position), "abilityTag", "moduleTag",
+						"maintitle", "subtitle", "content", "time", "note_count", "favo_count", "extraImgUrl",
+						"module_id", "module_content_ID", "maximageurl", "videourl", "remarks", "introduce",
+						"resType", "imgUrlArr", "wordUrl");
 				Intent intent = new Intent(context, NoteActivity.class);
 				// Each field is copied under the same key; a key missing from the map becomes a
 				// null extra.
@@ -207,7 +265,10 @@
 				intent.putExtra("resType", listItems.get(position).get("resType"));
 				intent.putExtra("imgUrlArr", listItems.get(position).get("imgUrlArr"));
 				intent.putExtra("wordUrl", listItems.get(position).get("wordUrl"));
+				Log.d(TAG, "onClick: starting NoteActivity for position " + position);
 				context.startActivity(intent);
+			} else {
+				Log.d(TAG, "onClick: tap at position " + position + " ignored inside NoteActivity");
 			}
 
 		}
